The recorder tests for live view mostly count windows instead of saying which channel each one shows. Two windows on the same channel, or channels in the wrong order, would pass, because the expected channels are read back from the screen itself. Stopping under playback is checked for the first window only, and neither a recorder in the background nor paging back is covered. We want these tests to tie every window to the channels the platform lists, and to cover paging both ways and going to the background and returning. All existing checks must stay at least as strict.

The recorder test opens live view, waits until playing(live).size() equals NVR_CHANNELS, and then takes its expected channels from playing(live). The reference for every later step therefore comes from the screen under test. If the screen is wrong at the start, the test accepts that as the truth and compares later pages against it.

Take a recorder with channels a, b and c whose windows come up as a, a, c. Under the present lines the size is 3, the wait is satisfied, and the expected list becomes a, a, c. Going to one window compares a with a and passes, and the swipe is then expected to land on a again. With the platform's list as the reference, the first wait compares a, a, c with a, b, c and never succeeds.

The test with five channels has the same weakness. It waits for size 4 at first, for size 1 after the split, and for size 4 again at the end. Windows showing a, b, c, c satisfy that last wait, although one channel is shown twice. Comparing the number of distinct iotIds gives 3 against 4 and fails, which is the answer I want.

The platform already knows the channels: devicesUnder(nvr.iotId) is used in both tests, and each device carries its iotId. I take the expected ids from there. The order is usable too. Another test class opens live view through openLive and compares playing with channels 0 and 2 of its own list, in that order, so window order appears to follow platform order. That is also why openLive and playing keep their signatures and results.

I do not demand order everywhere. Once a channel has been picked from the list into a single window, the layout after returning to nine windows may legitimately start elsewhere; I would have to check the fragment to say. The present comment there only promises that all channels play again. So after the picks I require every channel exactly once, in any window: the sizes must match and the sets must match. With distinct ids, that rules out both a duplicate and a missing channel.

For four windows holding some of five channels, I cannot name the four after the picks without assuming how the app chooses its page. I keep the wait for size 4 and add that the four are distinct and all belong to the recorder. Then I go on to nine windows, where there is room for all five, and there the complete set can be required. The opening state is simpler: the first four ids in order.

The split choice is also checked unevenly. The first recorder test asserts getNowScreenSpil after its choices, while the five-channel test clicks the same buttons and never looks at it. Putting the open, choose and assert steps into one place gives every split the same check. The channel list gets the same treatment, since both tests wait for the row, tap it, wait for the channel and press back in the same sequence.

Paging needs a little care. The present swipe goes to player(live, 0).getPlayLayout(), which is right for the first page. After paging, the window on display may have another index; the comment in playing says it lists only players whose layout is shown, so it can skip a hidden window 0. For repeated swipes I look up the shown window by the iotId it displays, and fail with the list of playing channels if none does.

With that lookup, a paging test can walk the whole recorder. For a, b, c it starts on a, swipes left to b and c, then swipes right to b and a. Each step waits for exactly one playing channel. I stop at both ends on purpose: whether another swipe at the last channel wraps round or stays put is not established by anything here, and a test should not invent that rule.

The background is the other gap. The existing test uses a single camera, and after resuming it waits for window 0 only. On a recorder, an implementation that stops or restarts just the first player would go unnoticed. The new test waits until all channels play, pauses the activity, checks every window for NO_PALY, resumes, and waits for the same channels in the same order.

The same test then goes to one window, pages to the second channel and repeats the pause. Here the thing to pin down is that the return brings back that channel alone, neither the first channel nor all of them. The app probably keeps its split and page across a pause, since the fragment itself stays alive, but this step has to be confirmed by running it. During the pause I only require that nothing plays.

The playback test has the same narrow view: after MediaPlayVideoFragment opens, it checks window 0 for NO_PALY and says live stops under the playback. For a recorder that has to hold for each window. I also wait for all channels to play after returning from settings, because a window that never restarted would be stopped for the wrong reason. I check the player status rather than playing being empty, since a covered layout could count as not shown and make the list empty even while a stream runs.

I considered leaving the tests in place and only adding a distinctness check after each count. That would catch the duplicate but not a swapped order, and the expected list would still come from the screen. Changing playing to return more than ids would touch a method another test class relies on, for no gain. Small static helpers next to it fit how this class already works.

Nothing is loosened. Waiting for a one-element list equal to the wanted id is the same condition as size 1 plus a comparison of the first element, and the counts that give way to list comparisons are implied by them. The setup of the fifth channel and the third channel's renamed row stay as they are. What remains to verify is that the app really restores all windows after a pause and after settings; if it does not, that is a finding and not a reason to go back to counting.

@@ -6,7 +6,8 @@
  * the ways into settings and playback. Results are checked on screen and in what the device kept,
  * either by calling its answer directly through ask or by reading its services map. Private
  * MediaPlayFragment state such as videoMap and mLiveIntercomStatus is read by reflection, so
- * renaming those fields breaks these tests.
+ * renaming those fields breaks these tests. Which channels a recorder's windows show is checked
+ * against the channels the platform lists under it, not against what the screen showed before.
  */
 package com.ml.yunmonitord.jobs;
 
@@ -73,6 +74,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,13 @@
         return ((Map<Integer, VideoPlayHelper>) m.get(f)).get(window);
     }
 
+    /** The iotIds of the recorder's channels in the platform's order, which is the window order. */
+    static List<String> channelIds(IoTPlatform.Device recorder) {
+        List<String> ids = new ArrayList<>();
+        for (IoTPlatform.Device d : IoTPlatform.get().devicesUnder(recorder.iotId)) ids.add(d.iotId);
+        return ids;
+    }
+
     static List<String> playing(MediaPlayFragment f) throws Exception {
         List<String> ids = new ArrayList<>();
         // Counts from window 0 up to the first index with no player, so a gap ends the count; only
@@ -160,6 +170,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until exactly these channels play, in this order of windows. */
+    static void waitPlaying(MediaPlayFragment f, List<String> ids) throws Exception {
+        waitFor(() -> playing(f).equals(ids));
+    }
+
+    /** Waits until each of these channels plays in one window, whichever it is, and no other does. */
+    static void waitPlayingInAnyOrder(MediaPlayFragment f, List<String> ids) throws Exception {
+        waitFor(() -> {
+            List<String> now = playing(f);
+            return now.size() == ids.size() && new HashSet<>(now).equals(new HashSet<>(ids));
+        });
+    }
+
+    static void assertStopped(MediaPlayFragment f, int windows) throws Exception {
+        for (int i = 0; i < windows; i++) {
+            assertEquals("window " + i, VideoPlayHelper.playStatus.NO_PALY, player(f, i).getPlayStatus());
+        }
+    }
+
+    /** The window that shows the channel; after paging it need not be window 0. */
+    static View windowOf(MediaPlayFragment f, String iotId) throws Exception {
+        for (int i = 0; player(f, i) != null; i++) {
+            VideoPlayHelper h = player(f, i);
+            if (iotId.equals(h.getIotid()) && h.getPlayLayout().isShown()) return h.getPlayLayout();
+        }
+        throw new AssertionError("no window shows " + iotId + ", playing " + playing(f));
+    }
+
+    /** In one window, swipes the channel from by dx and waits until only the channel to plays. */
+    static void page(MediaPlayFragment live, String from, float dx, String to) throws Exception {
+        swipe(windowOf(live, from), dx);
+        waitPlaying(live, Collections.singletonList(to));
+    }
+
+    /** Chooses a split by its button and checks the number of windows it gives. */
+    static void split(HomeAcitivty home, MediaPlayFragment live, int button, int windows) throws Exception {
+        click(live.getView(), R.id.media_play_layout_screen_spilt);
+        click(fragment(home, DeviceSplitScreenFragment.class).getView(), button);
+        assertEquals(windows, live.getNowScreenSpil());
+    }
+
+    /** In one window, taps the row of the channel list, waits for its channel and closes the list. */
+    static void pickChannel(HomeAcitivty home, MediaPlayFragment live, String row, String iotId) throws Exception {
+        click(live.getView(), R.id.media_play_layout_switch_channel);
+        MediaPlayChannelFragment list = fragment(home, MediaPlayChannelFragment.class);
+        waitFor(() -> texts(list.getView()).contains(row)); // the names the recorder reports
+        tapText(list.getView(), row);
+        waitPlaying(live, Collections.singletonList(iotId));
+        home.onBackPressed();
+    }
+
     // ------------------------------------------------------------------ watch live
 
     @Test
@@ -197,41 +258,25 @@
         IoTPlatform.get().devicesUnder(nvr.iotId).get(2).nickName = "Gate";
         HomeAcitivty home = startAndLogin();
         MediaPlayFragment live = openLive(home, NVR_NAME);
-        View v = live.getView();
-        // Every recorder channel plays at first, while the split is four windows.
-        waitFor(() -> playing(live).size() == NVR_CHANNELS);
-        // The playing channels in window order, used below to tell which channel a window shows.
-        List<String> channels = playing(live);
+        // Every recorder channel plays at first in its own window, while the split is four windows.
+        List<String> channels = channelIds(nvr);
+        assertEquals(NVR_CHANNELS, channels.size());
+        waitPlaying(live, channels);
         assertEquals(4, live.getNowScreenSpil());
 
-        // one window: the selected channel stays, the others stop
-        click(v, R.id.media_play_layout_screen_spilt);
-        DeviceSplitScreenFragment split = fragment(home, DeviceSplitScreenFragment.class);
-        click(split.getView(), R.id.device_split_screen_layout_tv1);
-        assertEquals(1, live.getNowScreenSpil());
-        waitFor(() -> playing(live).size() == 1);
-        // Going to one window keeps the channel that was in window 0.
-        assertEquals(channels.get(0), playing(live).get(0));
+        // one window: the channel that was in window 0 stays, the others stop
+        split(home, live, R.id.device_split_screen_layout_tv1, 1);
+        waitPlaying(live, Collections.singletonList(channels.get(0)));
 
         // a swipe to the left pages on to the next channel
-        swipe(player(live, 0).getPlayLayout(), -300);
-        // A left swipe pages to channels.get(1), the next channel in window order.
-        waitFor(() -> playing(live).size() == 1 && playing(live).get(0).equals(channels.get(1)));
+        page(live, channels.get(0), -300, channels.get(1));
 
         // the channel list opens the chosen channel in the window
-        click(v, R.id.media_play_layout_switch_channel);
-        MediaPlayChannelFragment list = fragment(home, MediaPlayChannelFragment.class);
-        waitFor(() -> texts(list.getView()).contains("CH03(Gate)")); // the names the recorder reports
-        tapText(list.getView(), "CH03(Gate)");
-        waitFor(() -> playing(live).size() == 1 && playing(live).get(0).equals(channels.get(2)));
-
-        // nine windows: all channels play again
-        home.onBackPressed();
-        click(v, R.id.media_play_layout_screen_spilt);
-        click(fragment(home, DeviceSplitScreenFragment.class).getView(), R.id.device_split_screen_layout_tv3);
-        // Nine windows leave room for every channel, so all play again.
-        assertEquals(9, live.getNowScreenSpil());
-        waitFor(() -> playing(live).size() == NVR_CHANNELS);
+        pickChannel(home, live, "CH03(Gate)", channels.get(2));
+
+        // nine windows leave room for every channel, so all play again
+        split(home, live, R.id.device_split_screen_layout_tv3, 9);
+        waitPlayingInAnyOrder(live, channels);
     }
 
     @Test
@@ -246,30 +291,32 @@
         List<IoTPlatform.Device> channels = p.devicesUnder(nvr.iotId);
         HomeAcitivty home = startAndLogin();
         MediaPlayFragment live = openLive(home, NVR_NAME);
-        View v = live.getView();
-        // Five channels in a four-window split: four play.
+        List<String> ids = channelIds(nvr);
+        assertEquals(5, ids.size());
+        // Five channels in a four-window split: the first four play.
+        waitPlaying(live, ids.subList(0, 4));
+        split(home, live, R.id.device_split_screen_layout_tv1, 1);
+        waitPlaying(live, Collections.singletonList(ids.get(0)));
+
+        // Picks channel 4 and then channel 1 from the list, each time checking that this channel
+        // alone plays.
+        for (int ch : new int[]{4, 1}) {
+            // channels is 0-based, so CH0n is channels.get(n - 1).
+            IoTPlatform.Device channel = channels.get(ch - 1);
+            pickChannel(home, live, "CH0" + ch + "(" + channel.nickName + ")", channel.iotId);
+        }
+
+        // After those picks from one window, going back to four windows must fill all four again,
+        // each with a different channel of the recorder.
+        split(home, live, R.id.device_split_screen_layout_tv2, 4);
         waitFor(() -> playing(live).size() == 4);
-        click(v, R.id.media_play_layout_screen_spilt);
-        click(fragment(home, DeviceSplitScreenFragment.class).getView(), R.id.device_split_screen_layout_tv1);
-        waitFor(() -> playing(live).size() == 1);
-
-        // Picks channel 4 and then channel 1 from the list, each time checking that window 0 plays
-        // that channel's iotId; back closes the list between picks.
-        for (int ch : new int[]{4, 1}) {
-            click(v, R.id.media_play_layout_switch_channel);
-            MediaPlayChannelFragment list = fragment(home, MediaPlayChannelFragment.class);
-            // channels is 0-based, so CH0n is channels.get(n - 1).
-            String row = "CH0" + ch + "(" + channels.get(ch - 1).nickName + ")"; // the names the recorder reports
-            waitFor(() -> texts(list.getView()).contains(row));
-            tapText(list.getView(), row);
-            waitFor(() -> playing(live).size() == 1 && playing(live).get(0).equals(channels.get(ch - 1).iotId));
-            home.onBackPressed();
-        }
-
-        // After those picks from one window, going back to four windows must fill all four again.
-        click(v, R.id.media_play_layout_screen_spilt);
-        click(fragment(home, DeviceSplitScreenFragment.class).getView(), R.id.device_split_screen_layout_tv2);
-        waitFor(() -> playing(live).size() == 4);
+        List<String> four = playing(live);
+        assertEquals("a channel plays twice: " + four, 4, new HashSet<>(four).size());
+        assertTrue(four.toString(), ids.containsAll(four));
+
+        // Nine windows have room for the fifth channel too.
+        split(home, live, R.id.device_split_screen_layout_tv3, 9);
+        waitPlayingInAnyOrder(live, ids);
     }
 
     @Test
@@ -292,6 +339,20 @@
         assertNull(v.findViewById(R.id.media_play_landscape_funcation_layout_title));
         assertSame(live, top(home));
         assertEquals(VideoPlayHelper.playStatus.PREPARE_PLAY, player(live, 0).getPlayStatus());
+    }
+
+    @Test
+    public void recorderPagesThroughEveryChannelAndBack() throws Exception {
+        HomeAcitivty home = startAndLogin();
+        MediaPlayFragment live = openLive(home, NVR_NAME);
+        List<String> channels = channelIds(nvr);
+        waitPlaying(live, channels);
+        split(home, live, R.id.device_split_screen_layout_tv1, 1);
+        waitPlaying(live, Collections.singletonList(channels.get(0)));
+        // Left swipes go on to the last channel, right swipes return to the first.
+        int last = channels.size() - 1;
+        for (int i = 0; i < last; i++) page(live, channels.get(i), -300, channels.get(i + 1));
+        for (int i = last; i > 0; i--) page(live, channels.get(i), 300, channels.get(i - 1));
     }
 
     @Test
@@ -315,6 +376,28 @@
         // Resuming plays window 0 again.
         in.callActivityOnResume(home);
         waitFor(() -> player(live, 0).getPlayStatus() == VideoPlayHelper.playStatus.PREPARE_PLAY);
+    }
+
+    @Test
+    public void recorderStopsEveryWindowInTheBackgroundAndReturnsToTheSameChannels() throws Exception {
+        HomeAcitivty home = startAndLogin();
+        MediaPlayFragment live = openLive(home, NVR_NAME);
+        List<String> channels = channelIds(nvr);
+        waitPlaying(live, channels);
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(home);
+        assertStopped(live, channels.size());
+        in.callActivityOnResume(home);
+        waitPlaying(live, channels);
+
+        // one window, paged to the second channel: that channel alone comes back
+        split(home, live, R.id.device_split_screen_layout_tv1, 1);
+        waitPlaying(live, Collections.singletonList(channels.get(0)));
+        page(live, channels.get(0), -300, channels.get(1));
+        in.callActivityOnPause(home);
+        assertEquals(Collections.emptyList(), playing(live));
+        in.callActivityOnResume(home);
+        waitPlaying(live, Collections.singletonList(channels.get(1)));
     }
 
     static boolean talking(MediaPlayFragment f) throws Exception {
@@ -774,9 +857,10 @@
         assertEquals(nvr.iotId, ((DeviceSetFragment2) top(home)).getDeviceInfoBean().getDeviceId());
         home.onBackPressed();
         waitFor(() -> top(home) == live);
+        waitPlaying(live, channelIds(nvr)); // every window plays, so each has something to stop
         click(live.getView(), R.id.media_play_layout_playback);
         waitFor(() -> top(home) instanceof MediaPlayVideoFragment);
-        assertEquals(VideoPlayHelper.playStatus.NO_PALY, player(live, 0).getPlayStatus()); // live stops under the playback
+        assertStopped(live, NVR_CHANNELS); // live stops under the playback, in every window
     }
 
     @Test
